The cached sign-in test can pass even when a freshly opened sign-in screen starts nothing. A main-screen start left over from the earlier sign-in may be what it reads. It should check only what the new screen itself starts.

cachedSignInGoesStraightToMain first calls StandIn.signInStudent, which signs a student in through a sign-in screen and hands back a MainTabViewActivity. So a start of MainTabViewActivity has already been recorded before the second screen is opened. The test then opens a new LoginActivity and reads shadowOf(again).getNextStartedActivity(). In Robolectric that record is probably kept for the whole application rather than per activity. If StandIn did not consume the earlier intent, the test reads that leftover. It would then assert the right class name even if the cached-credential path in LoginActivity were broken and started nothing. If nothing at all is queued, getComponent() throws a NullPointerException instead of failing with a clear message.

I want the read to see only starts made after the second screen is opened. I could lean on StandIn.waitForStarted, but that waits for a start rather than asking whether it already happened during setup(). It also probably has its own view of the queue. The simpler way is to drain the application's record right after signInStudent. I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in a loop until it returns null. This uses the same application shadow the file already uses for services. Then the test opens the screen and reads as before.

Next, the read result gets an assertNotNull, so a screen that starts nothing fails as an assertion and not as an exception. I also assert that a second read returns null, so the cached path starts main exactly once rather than stacking duplicates. That needs an assertNotNull import beside the others. No other test changes. signInChecksFieldsAndShowsServerRefusal already expects null on a fresh test with nothing cached, so it is unaffected.

For example, with the current lines, the queue after signInStudent may hold [MainTabViewActivity]. If the new screen starts nothing, the test reads that intent and passes. With the drain, the queue is empty before open(). The same broken screen then fails on assertNotNull. A working screen yields one MainTabViewActivity intent followed by null.

@@ -9,6 +9,7 @@
 package com.galrelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,9 +181,17 @@
         // The signed-in student's credentials stay cached, so a newly opened sign-in screen starts
         // MainTabViewActivity itself without any typing.
         StandIn.signInStudent("079209000102", "hs0102");
+        // The record of started activities is kept for the whole application, so the start of
+        // main made by the sign-in above is dropped; only what the new screen starts is read.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard the earlier start
+        }
 
         LoginActivity again = open();
         Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainTabViewActivity.class.getName(), started.getComponent().getClassName());
+        // Main is started once, not once per cached credential check.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
